The phone verification screen sends a new code every time it is created. When it is recreated, for example on rotation, after a resize or after the system restores it, the user gets a second message and the resend countdown starts again at 59 seconds. The countdown they were watching is lost. A code that was already sent should stay the one the user types. A recreated screen should not request another code, and the resend text should continue from the time actually left, or be usable straight away if that time has passed. Manual resends must keep working as they do now.

Today `onCreate` binds the views, reads `phone` and `addType` from the intent and calls `initView`. `initView` formats the number, installs the input listener and builds a `CountDownTimer` of 59000 ms if none exists yet. Then it always calls `ManageHttpApi.sendVerifyCode`. Nothing records that a code has already gone out, and nothing is written to `onSaveInstanceState`. A configuration change builds a brand-new instance whose fields are all fresh, so the user gets another message. Its timer is null, so a new one is built, and once that second send succeeds a full 59 second countdown starts again. The same happens when the process is killed in the background and the activity is restored: the screen comes back and immediately asks the server for yet another code. This costs the user messages, can make the server rate-limit or reject requests, and can make an earlier code the user is still typing stale.

Two facts fix this. One is whether a send has already succeeded on this screen. The other is the moment at which resending becomes allowed again. I keep them in two new fields, `codeSent` and `resendDeadline`, write them in `onSaveInstanceState` under two private key constants, and read them in `onCreate` before `initView` runs. If `savedInstanceState` is null, as on the first start from the previous screen, both keep their defaults, false and 0, and the first send happens exactly as before.

I store the deadline as an absolute `SystemClock.elapsedRealtime()` value, not as the remaining milliseconds. Remaining milliseconds captured in `onSaveInstanceState` would be stale by however long the activity sat in the background before it was recreated. I chose elapsed realtime over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. I chose it over `uptimeMillis` because uptime stops in deep sleep. Elapsed realtime keeps counting through sleep and across process death, and only resets on a reboot, which ends the task anyway.

In `initView` the unconditional send becomes a branch. If `codeSent` is true, I compute `resendDeadline - SystemClock.elapsedRealtime()`. When that is positive I resume the countdown with exactly that many milliseconds. Otherwise I put the resend text straight into its enabled state. If `codeSent` is false, the screen sends the first code as today. I move that initial request, with its callbacks unchanged apart from the success path, into its own private method. That keeps `initView` readable, and the existing "404" dialog handling and the plain-error handling stay where they are.

The timer is the awkward part. A `CountDownTimer` fixes its duration in the constructor. Resuming with 39000 ms therefore needs a new instance, so the current approach of building one 59000 ms timer and calling `start()` on it again cannot express a resume. The class also has two identical timer bodies, one in `initView` and one in `onClick`, and the `onClick` copy only exists because of a null check that can never succeed after `initView`. I replace both with one private method that takes the duration. It cancels any existing timer, records the new deadline and builds and starts a fresh timer. The tick and finish bodies stay the same: disable the text, show the whole seconds left with the same "s后可重新发送" suffix in `black_999`, and on finish restore "重新获取验证码" in `black_666` with the text enabled.

Cancelling before replacing also fixes a quieter problem. The `onError` of `checkVerifyCode` re-enables the resend text while a countdown may still be running. If the user clicks in that window before the next tick and the resend succeeds, the present code calls `start()` on a timer that is already running. Two ticking schedules for one timer are at best confusing. With cancel-then-create, a successful resend always gives exactly one fresh 59000 ms countdown, and the deadline follows it.

The three lines that restore the enabled resend state appear in the timer's finish, in the code-check error path and now in the "time already passed" resume path. I pull them into one small helper and call it from all three. I leave the non-404 error branch of the initial send alone. It sets the text, enables it and makes it visible, but it does not set a colour. Routing it through the helper would add a colour change the task does not ask for.

`codeSent` becomes true only in the success callbacks, both for the initial send and for the manual resend in `onClick`. A failed first send, whether "404" or another error, leaves it false. In that case a recreated screen tries the initial send again, which matches today's behaviour for a screen that never managed to send. The deadline is written only when a countdown actually starts, so a failed send never leaves a deadline behind that would lock the text after recreation.

There is one edge case I keep in mind but do not change. A send request may still be in flight when the activity is recreated. Its callback then lands on the old instance, and the new instance, restored with `codeSent` false, sends on its own. That is no worse than today, where every recreation sends regardless. Fixing it properly would need request state that outlives the activity, which is a different piece of work.

The comments need care. The field comment on `countDownTimer` says it is created in `initView` and reused by every resend, which is no longer true. The class header says the screen sends a code at once on creation and that one timer is shared by the first send, the resend and `onDestroy`. The comment in `onClick` explaining why the timer already exists goes away together with the duplicate timer. I rewrite these to describe the new lifecycle. `onDestroy` still cancels whatever timer is current, and its comment stays accurate.

As an example, take a first send that succeeds when `SystemClock.elapsedRealtime()` reads 100000, followed by a rotation at 120000. Today the new instance sends a second code, and once that succeeds it counts down a fresh 59000 ms from wherever the clock then stands. With the new code, the first success records `resendDeadline` as 159000, and the rotation saves `codeSent` true and 159000. The new instance computes 159000 − 120000 = 39000, sends nothing, and resumes a 39000 ms countdown. The label picks up in the high thirties instead of jumping back to the high fifties.

Now take the same first send and a recreation at 170000. Today that is again a new message and a new 59 second lock. Now the remaining time is 159000 − 170000 = −11000, which is not positive. The screen sends nothing and shows "重新获取验证码" enabled right away, so the user can ask for a new code when they choose to.

Callers are unaffected. The previous screen still starts this activity with a `phone` extra, and tests start it with `phone` and `addType` extras and no saved state. Both paths take the fresh-start branch and send the first code exactly as they do today. The keys, layouts, server calls and extras passed to the next screens stay the same.

A test should recreate the activity after a successful first send and check three things: `sendVerifyCode` is called only once, the resend text is still disabled, and its label shows fewer seconds than a fresh countdown. A second test should move the clock past the deadline before recreation and expect the enabled resend text without a new request. A third should check that a failed first send followed by recreation does send again. The existing fresh-start test should pass unchanged.

@@ -1,16 +1,19 @@
 /*
- * Runs the phone verification step. On creation it shows the number from the "phone" extra and
- * sends a code to it at once; when that request succeeds, it starts a 59 second resend countdown
- * on the get-code text. When the input view reports a complete code, the code is checked with the
- * server. On success the flow moves to identity entry or name entry, depending on
- * SettingUtils.isNeedIdentity, and carries the number and addType forward. The countdown timer is
- * shared by the first send, the manual resend in onClick and onDestroy, which cancels it.
+ * Runs the phone verification step. On creation it shows the number from the "phone" extra and,
+ * unless a code was already sent before the screen was recreated, sends a code to it at once;
+ * when a send succeeds, it starts a 59 second resend countdown on the get-code text. Whether a
+ * code was sent and when resending becomes possible are kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of sending again. When the input view reports a
+ * complete code, the code is checked with the server. On success the flow moves to identity entry
+ * or name entry, depending on SettingUtils.isNeedIdentity, and carries the number and addType
+ * forward. Each successful send replaces the countdown timer; onDestroy cancels the current one.
  */
 package com.calnovia.manage.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 
 public class CheckCodeActivity extends BaseActivity {
 
+    /**
+     * Time the user has to wait after a successful send before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 59000;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     @Bind(R.id.et_code)
     VerificationCodeInputView etCode;
     @Bind(R.id.tv_get_code)
@@ -48,9 +58,20 @@
      */
     private String phone, addType;
     /**
-     * Created in initView and reused by every resend; it is started only after a send succeeds.
+     * Replaced by startCountDown after every successful send, once the previous one is cancelled;
+     * null until a countdown has been started on this instance.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether a send has succeeded on this screen; saved with the instance state so that a
+     * recreated screen does not send another code.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again; only
+     * meaningful once codeSent is true.
+     */
+    private long resendDeadline;
     /**
      * Created the first time the initial send fails with errorMsg "404", then reused.
      */
@@ -67,6 +88,11 @@
         App.getInstance().addActivity(this);
         phone = getIntent().getStringExtra("phone");
         addType = getIntent().getStringExtra("addType");
+        if (null != savedInstanceState) {
+            // Restored before initView, which decides from these whether to send a code.
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         initView();
     }
 
@@ -107,9 +133,7 @@
                         // its next tick disables the text again.
                         super.onError(ex, errorMsg);
                         tvDesc.setText(ex.getMessage());
-                        tvGetCode.setText("重新获取验证码");
-                        tvGetCode.setTextColor(getResources().getColor(R.color.black_666));
-                        tvGetCode.setEnabled(true);
+                        showResendEnabled();
                     }
                 });
             }
@@ -120,30 +144,24 @@
             }
         });
 
-        if (null == countDownTimer) {
-            // Counts down 59000 ms in 1000 ms steps; the label shows whole seconds by integer
-            // division, e.g. 58400 ms left shows "58s后可重新发送".
-            countDownTimer = new CountDownTimer(59000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Disabling on every tick keeps clicks on tv_get_code from reaching onClick
-                    // while the countdown runs.
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText(millisUntilFinished / 1000 + "s后可重新发送");
-                    tvGetCode.setTextColor(getResources().getColor(R.color.black_999));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Once the 59 s have elapsed, restores the resend label, its darker colour and
-                    // clickability.
-                    tvGetCode.setText("重新获取验证码");
-                    tvGetCode.setTextColor(getResources().getColor(R.color.black_666));
-                    tvGetCode.setEnabled(true);
-                }
-            };
-        }
-
+        if (codeSent) {
+            // The screen was recreated after a code had already been sent: resume the countdown
+            // from the time actually left instead of sending another code.
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showResendEnabled();
+            }
+        } else {
+            sendInitialCode();
+        }
+    }
+
+    /**
+     * Sends the first code of this screen; used only while no send has succeeded yet.
+     */
+    private void sendInitialCode() {
         // The first code is sent as soon as the screen opens, together with the village id stored
         // in AppPreferences.
         ManageHttpApi.sendVerifyCode(phone, AppPreferences.getVillageId(), new HttpCallback.ResultCallback<CommResult>() {
@@ -157,7 +175,8 @@
             public void onSuccess(BaseResponse<CommResult> response) {
                 // The countdown starts only on success, so a failed send does not lock the resend
                 // text behind a countdown.
-                countDownTimer.start();
+                codeSent = true;
+                startCountDown(RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -190,6 +209,46 @@
         });
     }
 
+    /**
+     * Cancels any running countdown, records when resending becomes possible and starts a new
+     * countdown of the given length.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down in 1000 ms steps; the label shows whole seconds by integer division, e.g.
+        // 58400 ms left shows "58s后可重新发送".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps clicks on tv_get_code from reaching onClick
+                // while the countdown runs.
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(millisUntilFinished / 1000 + "s后可重新发送");
+                tvGetCode.setTextColor(getResources().getColor(R.color.black_999));
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the time has elapsed, restores the resend label, its darker colour and
+                // clickability.
+                showResendEnabled();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the resend label in its darker colour and makes it clickable.
+     */
+    private void showResendEnabled() {
+        tvGetCode.setText("重新获取验证码");
+        tvGetCode.setTextColor(getResources().getColor(R.color.black_666));
+        tvGetCode.setEnabled(true);
+    }
+
     @OnClick({R.id.layout_left, R.id.tv_get_code})
     @Override
     public void onClick(View view) {
@@ -198,30 +257,13 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // onCreate has already run initView, so the timer exists here and is reused rather
-                // than replaced.
-                if (null == countDownTimer) {
-                    countDownTimer = new CountDownTimer(59000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvGetCode.setEnabled(false);
-                            tvGetCode.setText(millisUntilFinished / 1000 + "s后可重新发送");
-                            tvGetCode.setTextColor(getResources().getColor(R.color.black_999));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvGetCode.setText("重新获取验证码");
-                            tvGetCode.setTextColor(getResources().getColor(R.color.black_666));
-                            tvGetCode.setEnabled(true);
-                        }
-                    };
-                }
-                // Requests a new code; the 59 s countdown restarts once it has been sent.
+                // Requests a new code; once it has been sent, a fresh 59 s countdown replaces any
+                // countdown still running.
                 ManageHttpApi.sendVerifyCode(phone, AppPreferences.getVillageId(), new HttpCallback.ResultCallback<CommResult>() {
                     @Override
                     public void onSuccess(BaseResponse<CommResult> response) {
-                        countDownTimer.start();
+                        codeSent = true;
+                        startCountDown(RESEND_INTERVAL_MS);
                     }
 
                     @Override
@@ -239,6 +281,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither sends another code nor restarts the countdown.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
